The scoring config reader repeats itself. The comboPoints and comboTime maps use the same wire layout: an i32 key followed by an i64 value. Yet the loop that reads them is written out twice, once per field, with comments that describe the same thing twice. The required-field check at the end does the same: the null test and exception are copied for each map, followed by two null guards that can never be false. A future change to how these maps are read or validated should need to happen in one place. The decoded values, messages and exceptions must stay as they are.

Today, `a(TProtocol)` has two map-reading case branches, one for field id 1 and one for id 2. They differ only in which field receives the map. Each one calls `readMapBegin`, sizes a `HashMap` at twice `map.size`, and loops `map.size` times. Each pass reads an i32 and then an i64 and puts the boxed pair into the map. Each branch also carries its own comment explaining that same layout. A shared `TMap map;` local is declared before the switch only so both branches can reuse it. That is a sign the loop was copied rather than factored out.

The validation method `a()` has the same problem in a smaller form. For each map it tests the `isSetComboPoints`/`isSetComboTime` predicate and builds a `TProtocolException` whose message has the same shape. Only the field name differs. Then it calls `a(map, name)`. After both checks come two more calls, `a(this.comboPoints, "comboPoints")` and `a(this.comboTime, "comboTime")`, each behind an `!= null` guard. The throws above already make those guards always true. A reader has to work that out before seeing that the trailing calls always run.

I want one private static reader that takes the protocol and returns a filled `HashMap<Integer, Long>`. Each case branch then becomes a single assignment. I also want one private instance helper that takes a map and its field name, throws the unset-field exception when the map is null, and otherwise passes it to `a(map, name)`.

I considered making the reader write into a field directly, for example by passing a flag for which field to fill. I prefer returning the map. The caller stays explicit about the target, the helper has no hidden dependence on instance state, and it can be static.

For validation, I considered also folding the two trailing `a(...)` calls into the helper and dropping them. I keep them. I do not know what `a(map, name)` does beyond being called here. Calling it once instead of twice per map could change behaviour, and this refactor must not do that. So the order stays exactly as it is. First comes the null check for comboPoints, then `a(comboPoints)`. Then the null check for comboTime and `a(comboTime)`. Then `a(comboPoints)` and `a(comboTime)` once more. Only the dead `!= null` guards on the last two calls go away. I replace them with a comment saying both maps are known to be non-null at that point.

The exception text has to come out character for character the same. The old literal was "Required field 'comboPoints' is unset! Struct:" followed by `toString()`. The helper builds "Required field '" + name + "' is unset! Struct:" + `toString()`. With name set to "comboPoints" or "comboTime", that yields the identical string. The type byte stays `(byte) 0`.

Take an example. A stream carries field 1 as a map with entries 1→100 and 2→250, and no field 2. Today the reader leaves comboPoints as {1=100, 2=250} and comboTime null. `a()` then passes the comboPoints check and throws "Required field 'comboTime' is unset! Struct:THOGScoringConfig(comboPoints:{1=100, 2=250}, comboTime:null)". After the change, the shared reader returns the same two-entry map and comboTime is still never assigned. `requireMap(this.comboTime, "comboTime")` throws with that exact message. The `toString` output does not change because the fields hold the same values.

Now take a second stream where field 2 arrives as a map with a header count of 0. The old loop creates `new HashMap(0)`, runs zero times and assigns it, so comboTime is set and empty. The new reader does the same and returns an empty map, not null. So an empty comboTime still passes validation, and the existing comment to that effect remains true. I fold that remark into the comment above the two `requireMap` calls.

One edge case differs slightly. The old code assigned the field before filling it. If `readI32` or `readI64` threw partway through, the instance kept a partially filled map. With the returned map, the field is only assigned once reading completes. So after a mid-map failure, the field keeps its previous value, null on a fresh instance. The exception still propagates out of `a(TProtocol)` unchanged. ThogConfig builds a fresh `ScoringConfig` and calls `a(iprot)` on it, so a failed instance is probably discarded and this difference should not be observable. It is still worth knowing. Neither the old nor the new code calls `readMapEnd`, and I keep it that way so the protocol interaction is identical.

Other pieces of the file depend on this and need checking. The `TMap map;` local before the switch becomes unused and goes away. The `TMap` import is still needed because the reader helper declares its header local with that type. The generic `HashMap<Integer, Long>` return type also removes the raw `new HashMap(...)` constructions at the two call sites. `a(map, name)` is called inside the helper with the same argument types as before, a `HashMap<Integer, Long>` and a `String`. `a()` declares only `TProtocolException`, so the helper declares the same. The public fields `comboPoints` and `comboTime` keep their names and types. The comments inside the case branches that described the loop move onto the helper's doc comment, so they no longer sit beside code that no longer contains a loop.

Tests should pin down these behaviours:
- A round trip of both maps with several entries, including a repeated key, confirms the last value wins.
- An empty map on field 2 still passes validation.
- A missing field 1 and a missing field 2 each produce exactly the old message text, including the `toString` suffix.
- When both maps are missing, the message names comboPoints, because that check still runs first.
- Field ids 3 to 5, and field 1 or 2 sent with a non-map type, still get skipped rather than read, since the `field.type == 13` tests and the skip branches are untouched.

@@ -47,6 +47,19 @@
 
     private boolean isSetComboTime() {
         return this.comboTime != null;
+    }
+
+    /**
+     * Throws the unset-field error when a required map is null, otherwise passes it on to
+     * a(map, name). The struct text in the message comes from toString.
+     */
+    private void requireMap(HashMap<Integer, Long> value, String name)
+            throws TProtocolException {
+        if (value == null) {
+            throw new TProtocolException(
+                    "Required field '" + name + "' is unset! Struct:" + toString(), (byte) 0);
+        }
+        a(value, name);
     }
 
     @Override
@@ -103,6 +116,22 @@
         return hashCode;
     }
 
+    /**
+     * Reads one map in the layout shared by comboPoints and comboTime: each entry is an i32 key
+     * followed by an i64 value. The map starts at twice the header count, a repeated key keeps
+     * the last value, and an empty map is returned rather than null, so it still counts as set.
+     */
+    private static HashMap<Integer, Long> readIntLongMap(TProtocol iprot) throws TException {
+        TMap map = iprot.readMapBegin();
+        HashMap<Integer, Long> result = new HashMap<Integer, Long>(2 * map.size);
+        for (int index = 0; index < map.size; ++index) {
+            int key = iprot.readI32();
+            long value = iprot.readI64();
+            result.put(Integer.valueOf(key), Long.valueOf(value));
+        }
+        return result;
+    }
+
     @Override
     public final void a(TProtocol iprot) throws TException {
         iprot.readStructBegin();
@@ -112,21 +141,10 @@
             if (field.type == 0) {
                 break;
             }
-            TMap map;
             switch (field.id) {
                 case 1:
                     if (field.type == 13) {
-                        map = iprot.readMapBegin();
-                        // Each entry is an i32 key followed by an i64 value. The map starts at
-                        // twice the count, and a repeated key keeps the last value.
-                        this.comboPoints = new HashMap(2 * map.size);
-                        for (int index = 0; index < map.size; ++index) {
-                            int key = iprot.readI32();
-                            long value = iprot.readI64();
-                            this.comboPoints.put(Integer.valueOf(key),
-                                    Long.valueOf(value));
-                        }
-
+                        this.comboPoints = readIntLongMap(iprot);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -134,17 +152,7 @@
                     break;
                 case 2:
                     if (field.type == 13) {
-                        map = iprot.readMapBegin();
-                        // Same layout as comboPoints: the header count gives a capacity of twice
-                        // the entries, and an empty map still counts as set.
-                        this.comboTime = new HashMap(2 * map.size);
-                        for (int index = 0; index < map.size; ++index) {
-                            int key = iprot.readI32();
-                            long value = iprot.readI64();
-                            this.comboTime.put(Integer.valueOf(key),
-                                    Long.valueOf(value));
-                        }
-
+                        this.comboTime = readIntLongMap(iprot);
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -209,26 +217,13 @@
     @Override
     public final void a() throws TProtocolException {
         // comboPoints is checked first, so when both maps are missing the message names
-        // comboPoints. The struct text in the message comes from toString.
-        if (!isSetComboPoints()) {
-            throw new TProtocolException(
-                    "Required field 'comboPoints' is unset! Struct:"
-                            + toString(), (byte) 0);
-        }
+        // comboPoints. An empty comboTime map passes; only null fails.
+        requireMap(this.comboPoints, "comboPoints");
+        requireMap(this.comboTime, "comboTime");
+
+        // Both maps are known to be non-null here, so each is passed on once more without a
+        // further null check.
         a(this.comboPoints, "comboPoints");
-
-        // An empty comboTime map passes; only null fails.
-        if (!isSetComboTime()) {
-            throw new TProtocolException(
-                    "Required field 'comboTime' is unset! Struct:" + toString(), (byte) 0);
-        }
         a(this.comboTime, "comboTime");
-
-        if (this.comboPoints != null) {
-            a(this.comboPoints, "comboPoints");
-        }
-
-        if (this.comboTime != null)
-            a(this.comboTime, "comboTime");
     }
 }
